Every spreadsheet export comes out with its worksheet labelled "Sheet 1 Name", even when the exporter has been told which table the rows come from: that name is accepted and thrown away. Someone with several exports open cannot tell them apart by their tabs.

Label the worksheet with the table name given for that export. Names that spreadsheets refuse, because of forbidden characters, more than 31 characters or a reserved word, must be adjusted so the workbook still opens. When no usable name is given the label stays as it is today, and one export's name must not carry over into the next.

The formatter already has the right entry point and wastes it. `setTableName` overrides an inherited method with an empty body, and its comment says outright that the name is ignored. The worksheet label sits at the tail of the `HEADER` constant as the literal `Sheet 1 Name`, so whatever a caller passes, the output is the same. Nothing in `start` can influence it, because `start` writes `HEADER` whole, followed by the line terminator.

The cause is therefore structural: a per-export value is baked into a static constant. I want `HEADER` to stop after the closing `Styles` tag, and `start` to write the worksheet and `Table` opening itself. The pieces go out in the same order with the same line breaks, so an export with no table name produces the same text as today. I considered leaving a placeholder in `HEADER` and replacing it at write time, but searching a long constant for a marker is more fragile than cutting the constant where the variable part begins.

Using `setTableName` rather than adding a separate setter for the label matters too. The class is created with its no-argument constructor and handed to a registry, both in the registry itself and in a headless export command, so the code that drives an export probably knows it only as a general formatter. A new method on this class alone would go uncalled. The existing method needs no change in callers, and its signature stays put.

A table name cannot go into the label raw. Worksheet names are limited to 31 characters and may not contain a colon, backslash, slash, question mark, asterisk or square bracket, and an Oracle quoted identifier can break either rule. A workbook with an illegal sheet name risks being refused on opening, which is far worse than a dull label. So I replace each forbidden character with an underscore and cut at 31. Control characters get the same underscore, since most of them are not legal in XML 1.0 either.

Three smaller rules belong in the same place. A sheet name may not start or end with an apostrophe, so one at either end becomes an underscore. The word History is reserved in any letter case, and HISTORY is a perfectly ordinary table name, so it gets a trailing underscore. And cutting at a fixed character count can split a surrogate pair, leaving half a character that cannot be encoded properly; if the last kept character is a high surrogate, I drop it. That check comes before the apostrophe check, because dropping it can expose a new last character.

Two inputs show the effect. With `EMPLOYEES`, the present lines write `ss:Name="Sheet 1 Name"` and the new ones write `ss:Name="EMPLOYEES"`. With `ORDERS/2014 [ARCHIVE] BY REGION AND YEAR`, the present lines again give `Sheet 1 Name`, while the new ones give `ORDERS_2014 _ARCHIVE_ BY REGION`, which is exactly 31 characters, with the slash and both brackets turned into underscores.

Escaping is a separate concern from cleaning. An ampersand or a double quote is fine in a sheet name but not inside an XML attribute, so the label goes through `escapeXml` when `start` writes it, just as the column names do. The order matters: the 31 limit applies to the name as the user sees it, so the cut has to happen before escaping. Otherwise `R&D` would be charged for the length of its entity, and a cut could land in the middle of one.

A null, empty or blank name falls back to the present label, which keeps the result unchanged for any caller that has no table to name, such as an export of a free-form query. There is only one worksheet in the workbook, so I do not have to worry about two labels colliding after shortening.

Because a registered instance is probably reused, a name held in a field could leak from one export to the next when the second sets none. I put the default back at the finish of `end`, after the workbook is closed. If an export fails before that, the old name lingers until the next `setTableName` call or completed export, which I accept. The name also has to arrive before `start`, since that is when the label is written; callers probably do it in that order, but that still has to be checked.

Tests should pin the label for a plain name, the long bracketed name above, `history` becoming `history_`, `R&D` escaped once, and null and blank giving `Sheet 1 Name`. One more should run two exports on the same instance, naming only the first, and expect the default in the second. The comments on the class, on `HEADER` and on `setTableName` describe the fixed label or where the worksheet is opened, so they have to follow.

@@ -1,7 +1,7 @@
 /*
  * Writes query results as an XML spreadsheet workbook with one worksheet, building the markup by
  * hand through the inherited write method. The calls must come in order: start writes the fixed
- * header, which leaves the Workbook, Worksheet and Table elements open, plus a row of column
+ * header and opens the sheet, leaving Workbook, Worksheet and Table open, plus a row of column
  * names; then each row takes startRow, one printColumn per column and endRow; end closes the open
  * elements. printColumn picks the cell type from the column's JDBC type, and every text value goes
  * through escapeXml. CLOB values are not returned as text: getValue writes their content straight
@@ -35,8 +35,8 @@
   public static final String KEY_REC_TERM = "EXPORT_XSLX_REC_TERM";
   
   /**
-   * Declares the namespaces and styles (ce2 is the date style used by printColumn), then opens one
-   * worksheet and its Table, which stay open until end writes the closing tags.
+   * Declares the namespaces and styles (ce2 is the date style used by printColumn). The Workbook
+   * element stays open; start writes the worksheet and Table opening tags after this text.
    */
   private final static String HEADER="<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<?mso-application progid=\"Excel.Sheet\"?>\n<Workbook xmlns:c=\"urn:schemas-microsoft-com:office:component:spreadsheet\"" +
       "            xmlns:html=\"http://www.w3.org/TR/REC-html40\" xmlns:o=\"urn:schemas-microsoft-com:office:office\"" +
@@ -93,9 +93,20 @@
       "    <Style ss:ID=\"ce4\">\n" +
       "      <NumberFormat ss:Format=\"Long Time\"/>\n" +
       "    </Style>" +
-      "  </Styles>" +
-      "  <ss:Worksheet ss:Name=\"Sheet 1 Name\">\n" +
-      "    <Table ss:StyleID=\"ta1\">\n";
+      "  </Styles>";
+
+  /**
+   * Worksheet name used when no usable table name has been set.
+   */
+  private static final String DEFAULT_SHEET_NAME = "Sheet 1 Name";
+  /**
+   * Limits that spreadsheets put on a worksheet name.
+   */
+  private static final int MAX_SHEET_NAME_LENGTH = 31;
+  private static final String ILLEGAL_SHEET_NAME_CHARS = ":\\/?*[]";
+  private static final String RESERVED_SHEET_NAME = "History";
+
+    private String sheetName = DEFAULT_SHEET_NAME;
 
     private boolean _result = true;
 
@@ -115,7 +126,8 @@
      * getColumnCount()-1, so it lines up with the data cells written by printColumn.
      */
     public void start() throws IOException {
-      write(HEADER + getLineTerminator());
+      write(HEADER + "  <ss:Worksheet ss:Name=\"" + escapeXml(sheetName) + "\">\n" +
+          "    <Table ss:StyleID=\"ta1\">\n" + getLineTerminator());
         write(" <Row ss:Height=\"12.384\">");
         for (int i =0; i < getColumnCount(); i++) {
            write("<Cell>\n<Data ss:Type=\"String\">"+escapeXml(getColumnName(i))+"</Data>\n</Cell>\n");
@@ -232,6 +244,8 @@
           "    <x:WorksheetOptions/>\n" + 
           "  </ss:Worksheet>");
         write("</Workbook>");
+        // The formatter may be used again, so the name holds for one export only.
+        sheetName = DEFAULT_SHEET_NAME;
 
     }
     /**
@@ -242,10 +256,43 @@
     }
 
     /**
-     * The name is ignored; the sheet name stays the one fixed in HEADER.
+     * Names the worksheet of the next export after the table; call it before start. A null or
+     * blank name gives the default sheet name.
      */
     @Override
     public void setTableName(String tableName) {
+      sheetName = toSheetName(tableName);
+    }
+
+    /**
+     * Turns a table name into a legal worksheet name: forbidden characters become underscores and
+     * the result is cut to the maximum length. Escaping for XML is left to the caller.
+     */
+    private static String toSheetName(String name) {
+      if (name == null || name.trim().length() == 0) {
+        return DEFAULT_SHEET_NAME;
+      }
+      String trimmed = name.trim();
+      StringBuilder sb = new StringBuilder(MAX_SHEET_NAME_LENGTH);
+      for (int i = 0; i < trimmed.length() && i < MAX_SHEET_NAME_LENGTH; i++) {
+        char c = trimmed.charAt(i);
+        sb.append(c < ' ' || ILLEGAL_SHEET_NAME_CHARS.indexOf(c) >= 0 ? '_' : c);
+      }
+      // The cut must not leave the first half of a surrogate pair behind.
+      if (sb.length() > 1 && Character.isHighSurrogate(sb.charAt(sb.length() - 1))) {
+        sb.setLength(sb.length() - 1);
+      }
+      // An apostrophe is allowed inside the name but not at either end.
+      if (sb.charAt(0) == '\'') {
+        sb.setCharAt(0, '_');
+      }
+      if (sb.charAt(sb.length() - 1) == '\'') {
+        sb.setCharAt(sb.length() - 1, '_');
+      }
+      if (RESERVED_SHEET_NAME.equalsIgnoreCase(sb.toString())) {
+        sb.append('_');
+      }
+      return sb.toString();
     }
 
     @Override
